The dashboard snapshot has a single loading flag, so the screen cannot tell a first load from a reload that happens while earlier content is still on display. Let a snapshot also record that a background refresh is under way, independently of the loading flag, and let callers turn that on or off without touching anything else. Copying a snapshot should carry the refresh status over. Snapshots differing only in it must be unequal, and it should show in the hash and printed text while set. Existing construction, hashes and text must stay as they are when no refresh is running.

The snapshot describes progress with one boolean, isLoading. That is enough for an empty screen waiting for its first data, but not for a dashboard that already shows content and is fetching it again. In the first case a screen normally wants a full placeholder, in the second a small indicator above content that stays put. With only isLoading, both cases look the same to whatever draws the state.

I could try to derive the difference, for instance by calling it a refresh when isLoading is set and some list has entries. That guess fails for a user whose dashboard is legitimately empty: after a successful load with nothing in it, a reload would look exactly like a first load. Whether a refresh is running is something the code that starts it knows, so it belongs in the snapshot as its own final field. I keep it independent of isLoading and force no relation between the two, because the constructor checks no such relations today and simply stores what it is given.

The constructor is the sensitive part. HomeViewModel builds its starting state with isLoading = false and the user name "Quiz Master" and holds it in a MutableStateFlow, so the present parameter list has to keep working. I keep that constructor with the same parameters and have it delegate with isRefreshing false. A second constructor takes the flag right after isLoading. Putting it there, and not at the end, keeps the two progress flags together and lets equals go on checking fields in constructor order without bending its comment.

Callers also need a convenient way to flip the flag. Passing fourteen arguments for one boolean is awkward and invites mixing up neighbouring lists, which are all raw List and would compile in the wrong order. A small withRefreshing method answers that: it returns a new snapshot with the given value and every other field taken from this one. It always creates an instance, even when the value is already the same, which matches how copy promises a fresh result.

The obvious alternative is another parameter and bit on copy. Its signature is already fixed for its callers, though, and its mask has meanings assigned by constructor position, 1 for isLoading, 32 for liveQuizzes and so on up to 4096 for error. Fitting a new flag in second position would either shift those or break the pattern. So copy keeps its parameters and bits, and carries isRefreshing over from the old state. Its description says the bits follow the constructor's parameter order, which becomes ambiguous with two constructors, so that sentence has to say which one it means.

Carrying the flag over has a consequence worth stating: a copy that delivers fresh lists and clears isLoading does not end the refresh. Whoever started it has to call withRefreshing(false). I prefer that to clearing the flag silently inside copy, because a refresh may fill the dashboard in several steps, and dropping the flag at the first one would hide the indicator too early.

Equality is not optional here. A MutableStateFlow does not emit when the new value equals the current one, so if equals ignored the flag, turning a refresh on over unchanged content would never reach the screen. The check goes next to the isLoading comparison and returns false on a difference in the same way.

For the hash I want snapshots without a refresh to keep their present values. Today a loading state starts at 1231 * 31 = 38161 and a non-loading one at 1237 * 31 = 38347. Adding 1 before the multiplication when isRefreshing is set gives 38192 and 38378 for the refreshing versions, so the four combinations start from four different numbers, and the two without a refresh start exactly where they do now. The running value is then handed on to the name hash as before.

The printed text follows the same rule. For a non-loading state named Quiz Master the output begins DashboardUiState(isLoading=false, userName=Quiz Master, and it still does with the flag clear. With the flag set it begins DashboardUiState(isLoading=false, isRefreshing=true, userName=Quiz Master. Printing isRefreshing=false everywhere would be more uniform, but it would alter the text of every ordinary snapshot for no information, so I show the flag only when it is set and say so in the comment.

A test should pin down that the existing constructor yields isRefreshing false, that withRefreshing(true) leaves the original untouched and changes only the flag, and that calling withRefreshing(false) on the result gives a snapshot equal to the original with the same hash. It should check that the refreshing and plain versions are unequal, that copy keeps a set flag even when it replaces isLoading, and that the text contains isRefreshing=true only for the refreshing one. Comparing hashes of unequal snapshots is not a contract, so I would assert hash equality only where the snapshots are equal.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of the dashboard screen with final fields: a loading flag, a user name, three score
+ * Snapshot of the dashboard screen with final fields: two progress flags, a user name, three score
  * counters, seven lists and an optional error message. copy builds a new snapshot in which a bit
  * mask picks, field by field, whether to keep the old value or take the supplied one. equals,
- * hashCode and toString all cover the same thirteen fields, so snapshots with equal contents
+ * hashCode and toString all cover the same fourteen fields, so snapshots with equal contents
  * compare and hash alike.
  */
 package unnamed;
@@ -20,6 +20,10 @@
      */
     public final String error;
     public final boolean isLoading;
+    /**
+     * True while content already on display is being fetched again. Independent of isLoading.
+     */
+    public final boolean isRefreshing;
     public final List liveQuizzes;
     public final List recentQuizResults;
     public final List recentResults;
@@ -31,7 +35,20 @@
         int averageScore, int currentRank, List liveQuizzes, List upcomingQuizzes,
         List completedQuizzes, List recentQuizResults, List banners,
         List recentResults, List announcements, String error) {
+        this(isLoading, false, userName, totalQuizzesTaken, averageScore, currentRank, liveQuizzes,
+            upcomingQuizzes, completedQuizzes, recentQuizResults, banners, recentResults,
+            announcements, error);
+    }
+
+    /**
+     * Same as the constructor above, which leaves isRefreshing false, but with the flag supplied.
+     */
+    public DashboardUiState(boolean isLoading, boolean isRefreshing, String userName,
+        int totalQuizzesTaken, int averageScore, int currentRank, List liveQuizzes,
+        List upcomingQuizzes, List completedQuizzes, List recentQuizResults, List banners,
+        List recentResults, List announcements, String error) {
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.userName = userName;
         this.totalQuizzesTaken = totalQuizzesTaken;
         this.averageScore = averageScore;
@@ -47,8 +64,20 @@
     }
 
     /**
+     * Returns a new state with isRefreshing set to the given value and every other field taken
+     * from this one.
+     */
+    public DashboardUiState withRefreshing(boolean refreshing) {
+        return new DashboardUiState(this.isLoading, refreshing, this.userName,
+            this.totalQuizzesTaken, this.averageScore, this.currentRank, this.liveQuizzes,
+            this.upcomingQuizzes, this.completedQuizzes, this.recentQuizResults, this.banners,
+            this.recentResults, this.announcements, this.error);
+    }
+
+    /**
      * Builds a new state from an old one. A set bit in mask keeps the old field, and a clear bit
-     * takes the matching argument. The bits follow the constructor's parameter order: 1 isLoading,
+     * takes the matching argument. The bits follow the parameter order of the constructor that
+     * does not take isRefreshing: 1 isLoading,
      * 32 liveQuizzes, 64 upcomingQuizzes, 128 completedQuizzes, 256 recentQuizResults, 512
      * banners, 4096 error. Example: mask 4097 (1 + 4096) keeps isLoading and error and replaces
      * all five lists with the arguments.
@@ -74,8 +103,10 @@
         String newError = (mask & 4096) != 0 ? state.error : error;
         state.getClass();
         // Goes through the constructor, so the result is a fresh instance and state itself is left
-        // unchanged.
-        return new DashboardUiState(newIsLoading, newUserName, newTotalQuizzesTaken, newAverageScore,
+        // unchanged. isRefreshing has no parameter or bit either and is carried over; use
+        // withRefreshing to change it.
+        return new DashboardUiState(newIsLoading, state.isRefreshing, newUserName,
+            newTotalQuizzesTaken, newAverageScore,
             newCurrentRank, newLiveQuizzes, newUpcomingQuizzes, newCompletedQuizzes, newRecentQuizResults,
             newBanners, newRecentResults, newAnnouncements, newError);
     }
@@ -96,6 +127,9 @@
         if (this.isLoading != other.isLoading) {
             return false;
         }
+        if (this.isRefreshing != other.isRefreshing) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.userName, other.userName)) {
             return false;
         }
@@ -133,8 +167,9 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a loading state starts at
-        // 1231 * 31 = 38161.
-        int hashCode = Boolean.hashCode(this.isLoading) * 31;
+        // 1231 * 31 = 38161. A refreshing state adds 1 before the multiplication; without a refresh
+        // the flag contributes nothing.
+        int hashCode = (Boolean.hashCode(this.isLoading) + (this.isRefreshing ? 1 : 0)) * 31;
         String name = this.userName;
         // Each later field is folded in by a helper that receives the running hash, the multiplier
         // 31 and the field: userName first, then totalQuizzesTaken, averageScore and currentRank,
@@ -166,9 +201,12 @@
     @Override
     public final String toString() {
         // Output reads DashboardUiState(isLoading=..., userName=..., ..., error=...) with the
-        // fields in constructor order.
+        // fields in constructor order. isRefreshing=true follows isLoading only while it is set.
         StringBuilder builder = new StringBuilder("DashboardUiState(isLoading=");
         builder.append(this.isLoading);
+        if (this.isRefreshing) {
+            builder.append(", isRefreshing=true");
+        }
         builder.append(", userName=");
         builder.append(this.userName);
         builder.append(", totalQuizzesTaken=");
